A selection update always publishes a path for every selected entry. It already picks up the browser's set of image extensions for each one, but never uses it. A screen that can only work with pictures therefore gets text files and archives in its list as well, and has to sort them out itself. Code that creates an update should be able to ask for images only, in both kinds. Letter case in the extension must not matter, order must be kept, and a selection without images gives an empty list. Updates created as today must publish exactly what they publish now.

Both branches of the switch loop over items, read SftpBrowser.imageExtensions into a local called extensions, and then add the joined path without consulting that local. So the set is at hand for every entry and decides nothing. The list that replaces viewModel.detail holds one path per entry, whatever the entry is. For a consumer that only handles pictures that is too much, and it would have to take finished paths apart again to find out what it was given. Here the bare name is still available, so this is the cheapest place to choose.

The first question is how a caller asks for it. Another kind value looks tempting, since kind already selects a branch, but every value other than 0 lands in default today. Giving one of those numbers a new meaning could change what an existing caller gets, and the two kinds would still need a filtered form each. A separate boolean, imagesOnly, is independent of kind and works the same in both branches. The five-argument constructor stays and passes false, so existing construction code compiles and behaves as before, while a six-argument constructor takes the choice.

The test itself belongs in one small static helper, because the two loops would otherwise carry the same string handling twice. It takes the text after the last dot, lower-cases it with Locale.ROOT and looks it up in the set. The fixed locale matters: under a Turkish default locale, the capital I in GIF would not become a plain i, and the lookup would miss. This relies on the set holding lower-case extensions without the dot, which is probably so but still has to be checked against SftpBrowser before merging, since a set of dotted strings would reject everything. It also takes entry.name to be a String, which is probable given that it goes straight into joinPath.

Take items named cat.png, notes.txt and IMG.JPG, and suppose the set contains png and jpg. Under the present lines all three names are joined onto the model's text and three paths are published in that order. With imagesOnly false the outcome is the same three. With it true, cat.png passes, notes.txt is skipped because txt is not in the set, and IMG.JPG passes because its extension is lowered to jpg first. Two paths remain, still in selection order.

Some names need a decision. README has no dot, so it is not an image. A name such as .png starts with its only dot; I treat that as a hidden file with no extension, which is why the helper rejects a dot position of 0 as well as -1. For photo.tar.png the last dot counts and it passes. A folder called shots.png would pass too, because only the name is examined; recognising folders would need something else from LoadState, and I leave that out.

If nothing qualifies, the list is empty. I still let it replace viewModel.detail and let onDone run with "selection" as usual. Returning early would leave the previous selection's paths in place, and the caller would get no signal that the action had finished. A screen that asks for images only should therefore be ready for an empty list. The header comment needs to say this, and the remark about model.getText() should speak of each path instead of each entry, since skipped entries no longer reach that call. The list's initial sizing can stay: it is only a capacity, and a filtered result never has more elements than items.

A test should run the mixed selection above through kind 0 and one other kind, with the option on and off, and compare the published lists including their order. It should also cover an upper-case extension, a name without a dot, a name that begins with its only dot, and a selection with no images, where detail must become empty and the callback must still fire once. One case should use the five-argument constructor, to pin down that nothing is filtered unless asked for.

@@ -1,6 +1,8 @@
 /*
  * Turns the selected entries into full paths and publishes them. Both kinds run the same steps.
  * Each LoadState in items has its name joined onto model's current text by SftpBrowser.joinPath.
+ * With imagesOnly set, only entries whose name ends in one of SftpBrowser.imageExtensions are
+ * taken, so the list can be empty even though items is not.
  * The resulting list replaces viewModel.detail, and onDone is then called with "selection". The
  * model and viewModel fields can refer to different ViewState objects.
  */
@@ -9,6 +11,7 @@
 import app.sftp.LoadState;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SelectionUpdate implements s2.a {
@@ -17,13 +20,31 @@
     public final ArrayList items;
     public final s2.c_2 onDone;
     public final ViewState model;
+    public final boolean imagesOnly;
 
     public SelectionUpdate(ViewState viewModel, ArrayList items, s2.c_2 onDone, ViewState model, int kind) {
+        this(viewModel, items, onDone, model, kind, false);
+    }
+
+    // imagesOnly applies to every kind. It narrows the published list and leaves items untouched.
+    public SelectionUpdate(ViewState viewModel, ArrayList items, s2.c_2 onDone, ViewState model, int kind,
+            boolean imagesOnly) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.items = items;
         this.onDone = onDone;
         this.model = model;
+        this.imagesOnly = imagesOnly;
+    }
+
+    // The extension is the text after the last dot, compared in lower case. A name whose only dot
+    // comes first, such as a hidden file, counts as having no extension.
+    private static boolean hasExtension(String name, Set extensions) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -40,7 +61,10 @@
                     ArrayList paths = new ArrayList<>(g2.o_2.p0(items, 10));
                     for (LoadState entry : (ArrayList<LoadState>) items) {
                         Set extensions = SftpBrowser.imageExtensions;
-                        // model.getText() is read again for each entry rather than once before the
+                        if (this.imagesOnly && !hasExtension(entry.name, extensions)) {
+                            continue;
+                        }
+                        // model.getText() is read again for each path rather than once before the
                         // loop.
                         paths.add(SftpBrowser.joinPath(model.getText(), entry.name));
                     }
@@ -55,6 +79,9 @@
                     ArrayList paths = new ArrayList<>(g2.o_2.p0(items, 10));
                     for (LoadState entry : (ArrayList<LoadState>) items) {
                         Set extensions = SftpBrowser.imageExtensions;
+                        if (this.imagesOnly && !hasExtension(entry.name, extensions)) {
+                            continue;
+                        }
                         paths.add(SftpBrowser.joinPath(model.getText(), entry.name));
                     }
                     viewModel.detail.setValue(paths);
